A sync pass that receives a damaged reply can leave the client in a half-updated state. The item arrays in GameScreen are replaced with fresh, empty arrays before any item is parsed, so one bad field partway through the list wipes out the previous items and leaves only the first few slots filled. Separately, a reply that ends early is not detected where it ends. The counted body quietly gains the text "null", and the pass only fails later, by accident. A reply should be fully read and fully parsed before it changes any shared state, and a short reply should fail the pass at the point where it runs out.

The loop in runSync reads a reply in a fixed order. First comes a token line that decides loggedIn, then a header, a count, that many body lines, a trailer, an item list and a line list. After that it rebuilds the GameScreen item arrays, appends to ClientScreen.results and lines, and saves. The comments already admit the two weak spots. Neither is handled: the code only describes them.

The first weak spot is in the item rebuild. The five GameScreen arrays (itemNames, itemValues, itemCodes, itemTypes, itemIds) are reassigned to new arrays of items.length before the loop parses a single field. Any item can throw. A missing field gives ArrayIndexOutOfBoundsException. A code outside the short range, or a type outside the byte range such as 200, gives NumberFormatException. When that happens the item catch shows its alert and clears loggedIn, but GameScreen is left holding the new arrays with only the slots before the bad item fully filled. The old, valid item set is gone, and the next successful pass is the only thing that restores order. Until then, anything else in the program that reads those arrays probably sees null names and zero codes.

Here is a concrete case: an item list with two entries where the second entry's code field is not a number. Today itemNames becomes a length-two array holding both names, and itemCodes holds the first code and 0. itemTypes and itemIds likewise have only slot zero set, and the alert is shown. With the new lines the same reply fills five local arrays, fails on the second item, and never assigns them. GameScreen keeps exactly the array objects it had before the pass, and the same alert appears.

I fix this by filling local arrays named names, values, codes, types and ids. After the loop finishes without an exception, all five are assigned to GameScreen together. The assignment sits directly before the results and lines are appended, and that ordering comment stays true. There is another option the code half suggests: remember the old array references and put them back in the item catch. I reject it because GameScreen would still hold partial arrays while parsing runs. The catch would also have to undo work in the right order, which is easy to break the next time someone touches the block. Building locally and publishing once is simpler and has no window.

The second weak spot is how the reader handles end of stream. BufferedReader.readLine returns null at end of stream, and runSync calls it at every step without checking. For the first line the existing comment already relies on trim throwing NullPointerException. For the count, Integer.parseInt(null) throws NumberFormatException. For the body, StringBuffer.append(null) appends the four characters null, as the comment says, so a short body does not stop anything. The header, trailer and item list are held as null until later use. Today a truncated reply is probably caught only because CommandRunner.splitString probably rejects the null line list before the inner try. Whether it actually does still has to be checked. If it tolerates null, then null entries and literal "null" text would reach ClientScreen.results.

A second example: the count line says 2, but the stream ends after one body line. Today the buffer collects the first line, a separator, the text null and another separator. The trailer, item list and line list then all read as null, and whatever happens next depends on splitString. With the new lines, the second body read throws EOFException. It is thrown outside the inner try, so the connection catch prints it, clears loggedIn and shows the connection alert. Nothing has been appended to results or lines, and the GameScreen arrays are untouched.

To make that happen in one place, I add a small private static helper, readReplyLine. It calls readLine and throws EOFException when the result is null. I use it for the token line, the header, the count, each body line, the trailer, the item list and the line list. EOFException is an IOException, and readLine already throws IOException, so the helper declares IOException. That needs imports for EOFException and IOException next to the existing java.io imports. I leave the else branch alone. It shows the line after a rejected token as the alert exactly as read, and changing what that alert says is not part of this task.

For the token line the visible result is the same as today. A server that closes without replying used to reach the connection catch through NullPointerException, and now reaches it through EOFException. It is the same catch with the same alert and the same loggedIn reset. The only difference is the stack trace printed to the error stream. The missing count line is the same: NumberFormatException becomes EOFException, and both land in the connection catch. I update the comments at both sites so they no longer describe the null path.

For the body, trailer and list lines, the new behaviour is stricter on purpose: a short reply can never add anything to results. This is the only change a caller could notice apart from the arrays, and it only affects replies that are already broken. The wire format is untouched. The same lines are read in the same order, the request line and charset are unchanged, and the decoded strings are built from the same constants entries, byte for byte.

The connection catch's comment lists the failures it stands for: a rejected charset, a lost connection or a bad count line. A reply that ends early now belongs on that list, so I extend the comment. I also change the comment above the array creation. It currently says the old arrays are replaced before parsing and that a partial parse leaves partly filled arrays, and both statements would become false.

Edge cases. An empty or single-entry item list behaves as before, because the local arrays have length items.length and are published even when that length is zero. An exception from GameScreen.saveItems, RecordSync.wipeRecords or the view rebuild comes after publication. In that case the new arrays stay in place, as they did before, since those calls already ran after the arrays were set. The item catch still clears loggedIn, so the next pass resends the request. A successful pass still clears running from constants[1] and ends the loop, and the ids still equal each item's position in the list.

A test should pin down three things. First, when the second of two items has a non-numeric code, GameScreen's five arrays are the very same objects after the pass as before it, and results has not grown. Second, when a reply announces two body lines but closes after one, the connection alert is shown, results and lines have not grown, and loggedIn is false. Third, a well-formed reply still produces parallel arrays with ids 0, 1 and so on, and exactly three new results in header, body, trailer order.

@@ -11,6 +11,8 @@
 package app.net4;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -146,9 +148,9 @@
 						// on later passes; nothing in the loop sets it back.
 						sentHello = constants[2] != 0;
 					}
-					// readLine returns null when the server closes without a reply; the trim call
-					// below then throws NullPointerException, which the connection catch handles.
-					String string4 = bufferedReader.readLine();
+					// A server that closes without a reply makes readReplyLine throw EOFException,
+					// which the connection catch handles.
+					String string4 = readReplyLine(bufferedReader);
 					// The reply is accepted only if its first line, with surrounding whitespace
 					// removed, equals one decoded token exactly; any other text leaves loggedIn
 					// false and takes the else branch.
@@ -173,21 +175,21 @@
 					if (isNonZero(loggedIn ? 1 : 0)) {
 						// Header line of the reply, held until every item has parsed and then
 						// stored first in ClientScreen.results.
-						String string5 = bufferedReader.readLine();
+						String string5 = readReplyLine(bufferedReader);
 						// This line gives how many body lines follow. A non-numeric line throws
-						// NumberFormatException outside the inner try, so the connection catch
-						// handles it; a count no larger than the loop's start index reads no body
-						// lines.
-						int i = Integer.parseInt(bufferedReader.readLine());
+						// NumberFormatException and a missing one throws EOFException, both
+						// outside the inner try, so the connection catch handles them; a count no
+						// larger than the loop's start index reads no body lines.
+						int i = Integer.parseInt(readReplyLine(bufferedReader));
 						// Collects the body; each line is followed by a decoded separator, so for
 						// a count of 2 with lines a and b the buffer holds a, separator, b,
 						// separator, with one after the last line too.
 						StringBuffer stringBuffer = new StringBuffer();
 						for (int i1 = constants[1]; isLess(i1, i); i1++) {
-							// If the stream ends early, readLine returns null and
-							// StringBuffer.append adds the four characters null instead of
-							// failing, so a short body does not stop the pass here.
-							stringBuffer.append(bufferedReader.readLine()).append(StringDecoder.decryptBlowfish(
+							// If the stream ends before the counted lines have arrived,
+							// readReplyLine throws EOFException, so a short body fails the pass in
+							// the connection catch instead of adding the text null to the body.
+							stringBuffer.append(readReplyLine(bufferedReader)).append(StringDecoder.decryptBlowfish(
 									StringDecoder.packBytePairs(
 											new byte[] { (byte) constants[1], (byte) constants[12], (byte) constants[1],
 													(byte) constants[6], (byte) constants[1], (byte) constants[9],
@@ -207,13 +209,16 @@
 						}
 						// Trailer line, stored third in results after the header and the joined
 						// body.
-						String string6 = bufferedReader.readLine();
+						// Like every line before it, each of the next three must be present; a
+						// reply that ends early throws EOFException into the connection catch, so
+						// no null reaches results or the splits below.
+						String string6 = readReplyLine(bufferedReader);
 						// string4 is reused for the item list line, which the inner block splits
 						// into one entry per item.
-						string4 = bufferedReader.readLine();
+						string4 = readReplyLine(bufferedReader);
 						// Line list; its parts are trimmed and appended to the shared lines vector
 						// only on success.
-						String string7 = bufferedReader.readLine();
+						String string7 = readReplyLine(bufferedReader);
 						// Decodes the delimiter for the two list lines; the same byte arrays are
 						// decoded again inside the try below, so both lists are split on the same
 						// delimiter.
@@ -261,17 +266,17 @@
 													(byte) constants[1], (byte) constants[25], (byte) constants[1],
 													(byte) constants[27], (byte) constants[1], (byte) constants[65] }));
 							// The number of entries from this split sets the length of all five
-							// GameScreen arrays below.
+							// item arrays below.
 							String[] items = CommandRunner.splitString(string4, string2);
 							// The five arrays are parallel, so index i in each describes the same
-							// item. They replace the old arrays before any item is parsed, so if
-							// parsing stops partway GameScreen holds the new arrays with only the
-							// earlier slots filled.
-							GameScreen.itemNames = new String[items.length];
-							GameScreen.itemValues = new String[items.length];
-							GameScreen.itemCodes = new short[items.length];
-							GameScreen.itemTypes = new byte[items.length];
-							GameScreen.itemIds = new int[items.length];
+							// item. They are filled here and handed to GameScreen only after every
+							// item has parsed, so if parsing stops partway GameScreen keeps the
+							// arrays from the last successful pass.
+							String[] names = new String[items.length];
+							String[] values = new String[items.length];
+							short[] codes = new short[items.length];
+							byte[] types = new byte[items.length];
+							int[] ids = new int[items.length];
 							for (int i3 = constants[1]; isLess(i3, items.length); i3++) {
 								// Whitespace around each item is trimmed before its fields are
 								// split, so padding around an entry does not reach the first or
@@ -302,21 +307,29 @@
 								// two, and constants[5] is the length of a three-space string, so
 								// three. An item with too few fields throws
 								// ArrayIndexOutOfBoundsException and goes to the item catch.
-								GameScreen.itemNames[i3] = fields[constants[1]];
-								GameScreen.itemValues[i3] = fields[constants[2]];
+								names[i3] = fields[constants[1]];
+								values[i3] = fields[constants[2]];
 								// parseShort accepts only -32768 to 32767; a value outside that
 								// range or not a number throws NumberFormatException and sends the
 								// pass to the item catch.
-								GameScreen.itemCodes[i3] = Short
+								codes[i3] = Short
 										.parseShort(fields[constants[4]]);
 								// parseByte accepts only -128 to 127, so a type field such as 200
-								// fails the whole pass even if every other field is valid.
-								GameScreen.itemTypes[i3] = Byte
+								// fails the whole pass even if every other field is valid, and
+								// GameScreen keeps its previous arrays.
+								types[i3] = Byte
 										.parseByte(fields[constants[5]]);
 								// The id is the item's position in the received list, so ids
 								// follow list order.
-								GameScreen.itemIds[i3] = i3;
+								ids[i3] = i3;
 							}
+							// Every item parsed, so the five new arrays replace the old ones
+							// together and GameScreen never holds a partly filled set.
+							GameScreen.itemNames = names;
+							GameScreen.itemValues = values;
+							GameScreen.itemCodes = codes;
+							GameScreen.itemTypes = types;
+							GameScreen.itemIds = ids;
 							// Results and lines are appended only after every item has parsed, so
 							// a failed pass adds nothing and the next pass adds no duplicates. The
 							// three results are header, joined body, trailer; readers of results
@@ -397,8 +410,9 @@
 					exception.printStackTrace();
 					loggedIn = constants[1] != 0;
 					// Shown for any failure in the connection block, such as a rejected charset, a
-					// lost connection or a bad count line; the exception itself goes only to the
-					// error stream, not into the alert.
+					// lost connection, a bad count line or a reply that ends before all its lines
+					// arrive; the exception itself goes only to the error stream, not into the
+					// alert.
 					GameScreen2.showAlert(StringDecoder.decryptBlowfish(
 							StringDecoder.packBytePairs(new byte[] { (byte) constants[1], (byte) constants[84],
 									(byte) constants[1], (byte) constants[47], (byte) constants[1], (byte) constants[3],
@@ -610,6 +624,19 @@
 	}
 
 	/**
+	 * Reads one line of the reply for runSync. Where readLine would return null because the
+	 * stream ended, this throws EOFException instead, so a truncated reply fails the pass in the
+	 * connection catch rather than letting null text into the body, the results or a split.
+	 */
+	private static String readReplyLine(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		if (line == null) {
+			throw new EOFException();
+		}
+		return line;
+	}
+
+	/**
 	 * Used for each loop bound in runSync; true only when i is strictly less than i1.
 	 */
 	private static boolean isLess(int i, int i1) {
